A log record whose upload fails is gone for good. The connect timeout is only one second, so a short loss of network is enough to lose every record produced during it, and those are often the ones needed to understand a problem. Records that fail to upload should be held in memory, up to a sensible limit with the oldest given up first, and sent once more when the log server is evidently reachable again. Callers must still learn the outcome of their own upload exactly as now, and the record format and endpoints must not change.

Today uploadLog serialises the record map, hands the string to post and returns the resulting future. If the network is down, that future completes exceptionally, as the comment in the catch block says, and nothing in the method holds on to the string afterwards. The only way a record survives is if the caller rebuilds it and tries again, and the caller only gets a Void future to work with. With a connect timeout of one second, even a brief gap in coverage is enough to trigger this.

Take three records A, B and C logged while the device is offline, then D logged after it comes back. Under the present lines A, B and C each yield a failed future and disappear, and the server receives only D. What I want is that D arrives, its success shows that the server can be reached, and A, B and C then follow in that order.

The piece worth keeping is the finished JSON body, not the arguments. The body already holds the timestamp, the uid and the encrypted content as they were at the time of the event. The reporting code passes System.currentTimeMillis() as the timestamp, so a record sent late still says when it happened. Rebuilding from the arguments would read the uid again, which may belong to another account by then, and the content map may have been changed by its owner in the meantime.

The obvious alternative is to retry straight away inside uploadLog, perhaps after a delay. I decide against it. During an outage every record would run through its own series of one-second connect attempts, and the returned future would either take longer to settle or report something other than the first attempt. Waiting for a success as the signal costs nothing while offline and needs no timer, no connectivity listener and no extra thread. The price is that if nothing is ever uploaded again, the waiting records never leave, which is no worse than now.

Any successful request to the log server is a good signal, so a zip upload that succeeds also starts the resend. A zip that fails is not kept. It is a File whose lifetime belongs to the caller, and it may be deleted or rewritten before a second attempt, so holding a reference to it would promise more than I can deliver.

The caller's view has to stay as it is. I attach the follow-up to the upload future on the side and return that same future, not the one whenComplete produces. The caller therefore sees the same value or the same exception as before, and nothing that goes wrong in the follow-up can turn a successful upload into a failed one. A later resend that works does not retroactively change a future that already failed. Exceptions thrown while the request is being built still end in the existing catch block with a completed null future, and such a record is not kept, because it never became a request.

Resends run one at a time. A burst of successes after an outage would otherwise start several drains in parallel and flood the server with the backlog next to live records. A resending flag, guarded by the same lock as the queue, makes a second trigger return at once, and each successful resend goes on to the next record itself. The lock is held only while the queue or flag is touched, never while a request is being started.

A record can also fail because the server rejects it, since HTTP failures arrive as exceptions just as network ones do. If such a record went back to the front of the queue it would block everything behind it forever. So each kept record gets exactly one further attempt. If that fails too, the record is dropped, the drain stops, and the rest wait for the next success. In the example, if B fails on its resend, C stays queued and goes out after the next upload that succeeds. The cost is that a connection lost again in the middle of a drain gives up one record. Counting attempts per record would save that one, but needs a wrapper object and another limit, and I do not think it earns them yet.

The queue needs a bound, because a device can be offline for hours. I settle on 100 records and discard from the front when it is full, since the newest records are closest to whatever someone will be looking into. With 101 failures in a row, the first one is given up and records 2 to 101 remain. The bodies are strings of unknown size, though log records are probably small. Writing them to disk would also survive process death, but that brings file handling and a stored format with it, which is a separate decision.

Since init replaces the singleton with a new client each time it is called, a queue held per instance would be thrown away with the old client, and uploads still in flight on it would add their failures to a queue nobody drains. I make the queue and the flag static, so every client shares them. The application class calls init with itself, probably once per process, but the shared state costs nothing and removes the question.

The request itself moves into a helper used by both the first attempt and the resend, so the two cannot drift apart in endpoint or arguments. The base URL is still read from appConfig on each send, so a resend goes to whichever server is configured at that moment. The helper declares Exception because both places that use it already have to deal with anything thrown while the request is built. In the resend path that catch matters: without it a throw would leave the flag set and no further resend would ever start.

There is one visible effect on the server side. If it stored a record but the response was lost, the record arrives twice with an identical body. The same timestamp, pid and tid should make that easy to spot, but whether the server copes with duplicates still has to be checked. Records may also arrive out of order, which their timestamps cover.

A test should fail three uploads, let a fourth succeed, and check that the bodies arrive as D, A, B, C, unchanged from the first attempt. It should also check that the three original futures stay failed, that a record failing twice is not sent a third time while the one behind it still goes out after the next success, that the 101st failure pushes out the first, that a successful zip starts the drain, and that records kept before a second init are sent by the new client.

@@ -3,7 +3,8 @@
  * by init. uploadLog builds a flat map of record fields, encrypts the JSON of the content map, and
  * posts it through the base post with a one-second connect timeout. uploadLogZip posts one file as
  * multipart. Both close the Response as soon as it arrives and yield a Void future, so callers
- * learn only whether the upload succeeded.
+ * learn only whether the upload succeeded. Records whose upload fails are kept in memory, up to a
+ * limit, and sent once more after the next upload that succeeds. Zip files are not kept.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,12 @@
     public Context appContext;
 
     public static LogApiClient instance;
+
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // JSON bodies of records whose upload failed, oldest first. Also the lock for resending.
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+    private static boolean resending = false;
 
     /**
      * The builder sets only the connect timeout, so read and write keep OkHttp's defaults.
@@ -56,7 +65,8 @@
 
     /**
      * Each call replaces the singleton with a new client that reads the log base URL from
-     * configuration at that moment.
+     * configuration at that moment. Records waiting for a resend are shared by all clients, so
+     * they outlive the replacement.
      */
     public static void init(Context context) {
         instance = new LogApiClient(context, new ConfigStore(context).getLogBaseUrl());
@@ -87,12 +97,17 @@
             } catch (Exception e) {
             }
 
-            // A full URL is passed, so the inherited baseUrl is not used and the URL is read again
-            // from appConfig on every upload.
-            return post(this.appConfig.getLogBaseUrl() +
-                            "/log/0.1/upload/bas_android",
-                    gson.toJson(params),
-                    null).thenApply(LogApiClient::closeResponse);
+            String body = gson.toJson(params);
+            CompletableFuture<Void> upload = sendRecord(body);
+            // The caller gets the outcome of this first attempt; a later resend does not alter it.
+            upload.whenComplete((ignored, error) -> {
+                if (error != null) {
+                    keepForResend(body);
+                } else {
+                    resendNext();
+                }
+            });
+            return upload;
         }catch (Exception e){
             // Only exceptions thrown while building the request land here. Network and HTTP
             // failures complete the returned future exceptionally instead.
@@ -108,14 +123,69 @@
             // name as its filename.
             params.put("file", logFile);
 
-            return postMultipart(this.appConfig.getLogBaseUrl() +
+            CompletableFuture<Void> upload = postMultipart(this.appConfig.getLogBaseUrl() +
                             "/log/0.1/upload/bas_android_zip",
                             params,
                             null).thenApply(LogApiClient::closeZipResponse);
+            // A zip that arrived shows that the server is reachable again.
+            upload.thenRun(this::resendNext);
+            return upload;
         }catch (Exception e){
             return CompletableFuture.completedFuture(null);
         }
 
+    }
+
+    /**
+     * Posts one serialized record. Anything thrown while building the request is left to the
+     * caller.
+     */
+    private CompletableFuture<Void> sendRecord(String body) throws Exception {
+        // A full URL is passed, so the inherited baseUrl is not used and the URL is read again
+        // from appConfig on every upload.
+        return post(this.appConfig.getLogBaseUrl() +
+                        "/log/0.1/upload/bas_android",
+                body,
+                null).thenApply(LogApiClient::closeResponse);
+    }
+
+    private static void keepForResend(String body) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(body);
+        }
+    }
+
+    /**
+     * Resends the oldest waiting record and, once it has arrived, goes on with the next. Only one
+     * resend runs at a time. A record that fails again is dropped, and the rest wait for the next
+     * successful upload.
+     */
+    private void resendNext() {
+        String body;
+        synchronized (pendingLogs) {
+            if (resending || pendingLogs.isEmpty()) {
+                return;
+            }
+            resending = true;
+            body = pendingLogs.removeFirst();
+        }
+        try {
+            sendRecord(body).whenComplete((ignored, error) -> finishResend(error == null));
+        } catch (Exception e) {
+            finishResend(false);
+        }
+    }
+
+    private void finishResend(boolean sent) {
+        synchronized (pendingLogs) {
+            resending = false;
+        }
+        if (sent) {
+            resendNext();
+        }
     }
 
     private static Void closeResponse(Response response) {
